Tapping a date header in the unlock history list does nothing, because it has an empty click handler. On a device with many attempts per day, the list becomes one long scroll. Tapping a date header should fold away that day's attempt rows, and tapping it again should bring them back. Reloading or clearing the list should show everything expanded again.

Today the date branch of onBindViewHolder gives tvDate a click listener with an empty body, so a header tap has no effect. The list is flat: headers are entries whose id is -1, and the attempt rows for that day follow each header until the next id -1 entry. That makes a day's group easy to find from the header's position. The adapter already owns its list and announces every change with a notify call, so folding a group fits its existing way of working.

I considered keeping the full list and showing a filtered view of it, but that would mean changing getItemCount, getItemViewType and onBindViewHolder to translate positions. Instead I cut the day's rows out of the list and keep them aside, keyed by the header object, then put them back on the second tap. I use an IdentityHashMap because two headers for different days are separate objects, and UnlockHistory may have its own equals. With identity keys, one header can never pick up another header's rows. On each tap the listener reads the header's current position with getAdapterPosition and returns early on NO_POSITION, because positions shift as groups fold. A position captured at bind time would go stale.

Take the list [H1, a, b, H2, c]. Today, tapping H1 at position 0 changes nothing. With the new code, the scan starts at position 1, passes a and b, and stops at position 3 because H2 has id -1. Rows a and b are copied aside and removed from the list through the subList view, and notifyItemRangeRemoved(1, 2) fires, leaving [H1, H2, c]. Tapping H1 again finds its stored rows, reinserts them at position 1 and fires notifyItemRangeInserted(1, 2). Tapping the last header, H2, scans to the end of the list and folds only c. A header with no rows after it stores an empty group, so toggling it is harmless and notifies a zero-length range.

setItems and removeAllItem both replace the whole list. They must also empty the map, or rows from an old load could later be reinserted under a header that no longer exists. getItemCount now counts only visible rows. That does not affect callers that test for zero, because a folded header stays in the list. One limitation remains: addItem and addItems append at the end, so if the last day is folded while rows are still being added one by one, those late rows show as visible. That is acceptable for a manual toggle. The file's opening comment says the list changes only through the four mutators, so it has to mention header taps as well.

A test should check several things. Folding the first of two headers removes exactly the rows before the second header. Folding the last header removes everything after it. Expanding restores the rows in their original order and at the same position. After setItems, every group shows expanded again.

@@ -3,8 +3,9 @@
  * whose id is -1 are date headers, and all other entries are unlock-attempt rows. getItemViewType
  * picks the kind from the id, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back by its view type, so these three must stay in step. The
- * adapter owns its backing list and changes it only through addItem, setItems, addItems and
- * removeAllItem. Each of these notifies the RecyclerView after the list changes, and the caller
+ * adapter owns its backing list and changes it only through addItem, setItems, addItems,
+ * removeAllItem and taps on a date header, which fold the attempt rows under that header away or
+ * restore them. Each of these notifies the RecyclerView after the list changes, and the caller
  * decides where header entries sit between attempt rows.
  */
 package com.rendatra.applock.adapters;
@@ -25,7 +26,9 @@
 import com.rendatra.applock.models.UnlockHistory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,11 @@
      * -1 entries.
      */
     private List<UnlockHistory> list;
+    /**
+     * Attempt rows taken out of the list while their date header is folded, keyed by the header
+     * object itself so that two headers never share a group.
+     */
+    private final Map<UnlockHistory, List<UnlockHistory>> collapsedGroups = new IdentityHashMap<>();
 
     public UnlockHistoryAdapter(Context context) {
         this.context = context;
@@ -59,6 +67,7 @@
         // range would be empty.
         int sizeOldList = list.size();
         list.clear();
+        collapsedGroups.clear();
         list.addAll(listHistory);
         notifyItemRangeRemoved(0, sizeOldList);
         notifyItemRangeInserted(0, listHistory.size());
@@ -75,6 +84,7 @@
 
     public void removeAllItem() {
         list.clear();
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -136,7 +146,26 @@
             // For a header, the entry's time is formatted as a date only, while attempt rows show
             // the full time.
             viewHolder.binding.tvDate.setText(Utils.getFormattedDate(context, history.getTime()));
+            // Tapping a header folds the attempt rows up to the next header away, and tapping it
+            // again puts them back in the same place.
             viewHolder.binding.tvDate.setOnClickListener(view -> {
+                int headerPosition = viewHolder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION)
+                    return;
+                UnlockHistory header = list.get(headerPosition);
+                List<UnlockHistory> hiddenRows = collapsedGroups.remove(header);
+                if (hiddenRows != null) {
+                    list.addAll(headerPosition + 1, hiddenRows);
+                    notifyItemRangeInserted(headerPosition + 1, hiddenRows.size());
+                } else {
+                    int end = headerPosition + 1;
+                    while (end < list.size() && list.get(end).getId() != -1)
+                        end++;
+                    List<UnlockHistory> group = list.subList(headerPosition + 1, end);
+                    collapsedGroups.put(header, new ArrayList<>(group));
+                    group.clear();
+                    notifyItemRangeRemoved(headerPosition + 1, end - headerPosition - 1);
+                }
             });
         }
 
